When this range transformation is handed a value that is not a float wrapper, it fails with a bare ClassCastException. The JVM message names the two classes but not the column being applied, so tracing the failure back to a table definition or a factory mapping is guesswork. The failure should say which column was processed, which wrapper type arrived instead of a float, and what value it held. Null values and the clamping of real float values must keep behaving exactly as today.

Today `doTransform` returns early for null data. Otherwise it casts the incoming `ReusableDataWrapper` straight to `FloatDataWrapper` and reads the float. The cast is the only type assumption in the class, and nothing checks it. If the factory ever wires this transformation to a column whose data arrives in another wrapper, for example because a column type was mapped wrongly, the cast throws a ClassCastException. Its message describes two class names and nothing else. The column name, which `column.getColumnName()` could supply, never reaches the exception. The value being applied is also lost, although `data.asDebugString()` already produces it for the warnings.

What I want is a failure that explains itself: the column, the expected wrapper type, the actual wrapper type and the offending value. I plan to test the type with `instanceof` before the cast and throw an IllegalArgumentException built from those pieces. A small private static helper assembles the message so the control flow stays readable. That keeps the main method close to its present shape, and the helper sits next to the other code that already uses `asDebugString` and `getColumnName`.

The method already declares ImplicitTransformationException, so I considered throwing that. Nothing in this class constructs one, and I would be guessing at its constructors. There is also a reason of meaning. A wrong wrapper type is a wiring mistake, not a data value that falls outside a range. An unchecked IllegalArgumentException fits that, and callers probably handle it the same way as the ClassCastException they can get today, since both are RuntimeExceptions. The one caller that would notice is code that catches ClassCastException specifically, which seems unlikely for an apply path. I also considered adding a warning to the list instead of failing. That would let a mis-typed value continue into the target silently, which is worse than the present behaviour.

Ordering matters for null values. The check goes after the `data.isNull()` early return, so a null value in any wrapper type still returns without an exception or a warning, exactly as now. Today the cast is never reached for nulls either. Non-null float values pass the `instanceof` test and go through the same clamp branches. A value of 3.4025e38 still becomes 3.402E38 with one out-of-range warning. A value of 1e-40 still becomes 1.175e-38, and 0 and NaN are still left alone. Nothing about the warnings, their resource key or the order of their arguments changes.

As an example, take a non-null value in some other wrapper class on a column named PRICE. Today the result is a ClassCastException whose text only says that the other class cannot be cast to FloatDataWrapper. With the new check, the IllegalArgumentException reads "Float range transformation expects com.galtetix.ts.data.datawrapper.FloatDataWrapper for column 'PRICE' but received" followed by the actual class name and the value's debug string. A float value of 5.0 on the same column still passes untouched with no warning, before and after.

The header comment describes only the clamping. I will extend it by one sentence so it also states that non-null data of the wrong wrapper type is rejected with an exception naming the column, the type and the value. No other comment in the method becomes false: the comments about infinities, NaN and taking the debug string before `setFloat` still hold. The factory creates this class with its no-argument constructor, and that constructor and the public constants stay unchanged.

A test should pass a non-null, non-float wrapper and assert an IllegalArgumentException whose message contains the column name and the wrapper's class name. It should pass a null value in such a wrapper and assert that nothing is thrown and no warning is added. It should also repeat the existing clamp cases (3.4025e38, -3.4025e38, 1e-40, -1e-40, 0) to pin down that their results and warnings are unchanged.

@@ -2,7 +2,9 @@
  * Clamps a non-null float value into the range set by UDB_MIN_REAL_VALUE and UDB_MAX_REAL_VALUE.
  * Magnitudes above the maximum are cut down to it, and non-zero magnitudes below the minimum are
  * raised up to it, with the sign kept in both cases. Each clamp adds an out-of-range warning
- * holding the old value, the column name and the new value.
+ * holding the old value, the column name and the new value. Non-null data that is not held in a
+ * FloatDataWrapper is rejected with an IllegalArgumentException naming the column, the wrapper
+ * type received and its value.
  */
 package com.galtetix.ts.target.apply.transformation;
 
@@ -28,6 +30,11 @@
         if ( data.isNull() )
         {
             return;
+        }
+
+        if ( !( data instanceof FloatDataWrapper ) )
+        {
+            throw new IllegalArgumentException( describeTypeMismatch( column, data ) );
         }
 
         FloatDataWrapper floatWrapper = (FloatDataWrapper) data;
@@ -57,4 +64,15 @@
             { previousValue, column.getColumnName(), data.asDebugString() } ) );
         }
     }
+
+    /**
+     * Builds the message used when the data for a column is not a float wrapper, so that the
+     * failing column and the actual wrapper type can be traced without a debugger.
+     */
+    private static String describeTypeMismatch( ColumnIF column, ReusableDataWrapper data )
+    {
+        return "Float range transformation expects " + FloatDataWrapper.class.getName() + " for column '"
+            + column.getColumnName() + "' but received " + data.getClass().getName() + " with value "
+            + data.asDebugString();
+    }
 }
